The float formatting helper turns every value at or below zero into the fallback text. That is fine for counts and capacities, but temperatures and currents can be negative. A cell at -5.3 ℃ or a discharge current of -1.25 A shows as "0", which hides the real reading. Screens that want these values need a way to format them with their sign, and the same compact style should apply: whole numbers without decimals, other values rounded to the requested places. Existing calls must keep returning exactly what they return now.

Today getFloat(float f, int length, String def) starts with a single guard, f <= 0, and returns def for anything that is zero or negative. Positive values are truncated with (int) f. If f - i > 0 the value is printed with String.format("%." + length + "f", f), otherwise as the bare integer. The one-argument getFloat(float) calls it with length 1 and "0.0". So the helper has no way to show a negative number at all.

This matters for the values the helper is already used for. The main tab formats a temperature range as "%s~%s ℃" from getFloat(temperMin, 1, "0") and getFloat(temperMax, 1, "0"). The cells tab does the same for the maximum temperature, and the records list and main tab format currents with two decimals and a "0" fallback. A battery pack can easily be below freezing, and a current reported as a signed value is negative while discharging. Today getFloat(-5.3f, 1, "0") returns "0" and getFloat(-1.25f, 2, "0") returns "0", which looks like a real measurement of zero.

I do not want to change the behaviour of the existing getFloat overloads. Some of those callers may rely on the clamp on purpose; a current shown without a sign could be intended as a magnitude, and I cannot tell from the helper which screens want that. The lines that use it must keep getting exactly what they get today. So negative support is an opt-in. The clamping overload delegates to a four-argument getFloat(float f, int length, String def, boolean allowNegative) with false, and a new pair, getSignedFloat(float) and getSignedFloat(float, int, String), delegates with true. Screens can then switch one call at a time.

I considered two other routes. One is to let callers take Math.abs themselves, format the magnitude and stick a minus sign in front. That spreads the same three lines of sign handling over every fragment and is easy to get wrong with the fallback text. The other is to widen the existing three-argument method so it always keeps the sign. That changes visible output for every current caller at once, which the task rules out. A boolean flag on one shared implementation, plus named wrappers so call sites read clearly, keeps a single copy of the formatting rules.

The guard has to change in the signed mode. With allowNegative false it stays f <= 0, exactly as now. With allowNegative true only f == 0 returns def. In Java -0.0f == 0 is true, so a negative zero also falls back to def rather than printing "-0". Keeping zero on the fallback path matches the rest of the helper, where def stands for "nothing to show" or a plain zero. Both callers pass "0" as def anyway, so a true zero reading still displays as "0".

The whole-number test is the subtle part. (int) truncates toward zero, so for a negative value the remainder f - i is negative or zero, never positive. With the present comparison, -2.5f gives i = -2 and f - i = -0.5. The check f - i > 0 is false and the method would print "-2", silently dropping the fraction. I compare Math.abs(f - i) > 0 instead. For positive inputs f - i is already non-negative, so taking the absolute value changes nothing on the existing path. For negative inputs it finds the fractional part correctly. I add a short comment next to the check, because otherwise the abs looks redundant.

Worked through with the new lines: getSignedFloat(-2.47f) becomes getFloat(-2.47f, 1, "0.0", true). Zero is not matched, i is -2, the absolute remainder is about 0.47, and "%.1f" gives "-2.5" with a dot as separator. getSignedFloat(-3.0f) has i = -3 and remainder 0, so it returns "-3". getSignedFloat(-1.25f, 2, "0") returns "-1.25". By contrast getFloat(-2.47f) still returns "0.0" and getFloat(3.0f, 1, "0.0") still returns "3". Positive values go through identical arithmetic in both modes.

Some edge cases are inherited rather than new. String.format uses the default locale, so on a device with a comma separator the output is "-2,5", just as positive values get "2,5" today. I leave that alone because it would change existing text. A tiny negative value such as -0.04f with length 1 is not zero, so the signed mode formats it as "-0.0". This mirrors the positive side, where 0.04f already prints as "0.0", so I keep the symmetric behaviour rather than inventing a new rounding rule. NaN behaves the same in both modes: it fails both guards, (int) gives 0, the abs comparison is false, and the result is "0", as it is today. Values beyond the int range were already mishandled by the cast and are out of scope.

The documentation needs touching in a few places. The class header lists "compact float formatting" among the helpers and should mention that signed formatting is available. The javadoc on the three-argument getFloat still correctly says non-positive values return def, but I point readers at getSignedFloat for negative readings. The new four-argument method gets a javadoc that spells out both modes with concrete examples, in the same style as the existing "3.0f gives "3"" wording. The two getSignedFloat wrappers get short javadocs saying what they keep that getFloat drops.

No other members change. The sorting helpers, the safe-string helpers and showConnectDialog have nothing to do with this. Switching the temperature and current screens to the signed variant is a separate decision for each of those screens, so this change only provides the option. Math is in java.lang, so no import is needed.

A test should pin down both modes side by side. In signed mode, -3.0f with length 1 gives "-3", -2.47f gives "-2.5", and -1.25f with length 2 gives "-1.25". Both 0f and -0.0f return def, and positive inputs such as 3.0f and 2.47f give the same strings as getFloat. For the existing overloads, getFloat(-1f) must still return "0.0" and getFloat(-2.5f, 1, "0") must still return "0". The test should run under a locale with a dot separator so the expected strings are stable.

@@ -1,6 +1,7 @@
 /*
  * Static helpers used across the app: fallbacks for null or empty strings, presence checks for
- * lists and byte arrays, compact float formatting, an ascending integer sort, and a dialog that
+ * lists and byte arrays, compact float formatting (optionally keeping the sign of negative
+ * readings such as sub-zero temperatures), an ascending integer sort, and a dialog that
  * cannot be dismissed and sends the user back to the home screen to reconnect.
  */
 package com.zenreno.util;
@@ -55,16 +56,44 @@
     }
 
     /**
+     * Same as getFloat(float) but keeps negative values instead of returning "0.0", so -3.0f gives
+     * "-3" and -2.47f gives "-2.5" with a dot as decimal separator.
+     */
+    public static String getSignedFloat(float f) {
+        return getSignedFloat(f, 1, "0.0");
+    }
+
+    /**
      * Non-positive values return def unchanged. Whole numbers print with no decimals, and other
      * values use length decimal places. With length 1 and a dot as decimal separator, 3.0f gives
-     * "3" and 2.47f gives "2.5".
+     * "3" and 2.47f gives "2.5". Use getSignedFloat to show negative readings with their sign.
      */
     public static String getFloat(float f, int length, String def) {
-        if (f <= 0) {
+        return getFloat(f, length, def, false);
+    }
+
+    /**
+     * Like getFloat(float, int, String) but negative readings, such as a discharge current or a
+     * temperature below zero, are formatted with their minus sign. Zero still returns def.
+     */
+    public static String getSignedFloat(float f, int length, String def) {
+        return getFloat(f, length, def, true);
+    }
+
+    /**
+     * Formats f like getFloat(float, int, String). When allowNegative is false every value at or
+     * below zero returns def. When it is true only zero (including -0.0f) returns def and
+     * negative values keep their sign: with length 1 and a dot as decimal separator, -3.0f gives
+     * "-3" and -2.47f gives "-2.5".
+     */
+    public static String getFloat(float f, int length, String def, boolean allowNegative) {
+        if (allowNegative ? f == 0 : f <= 0) {
             return def;
         }
         int i = (int) f;
-        if (f - i > 0) {
+        // (int) truncates toward zero, so for -2.5f i is -2 and f - i is -0.5. Comparing the
+        // absolute difference finds the fraction on either side of zero.
+        if (Math.abs(f - i) > 0) {
             return String.format("%." + length + "f", f);
         } else {
             return i + "";
